Tapping the account field does nothing at all when the flow has no account uuid and no default account is cached, for example before any default has been chosen. The user is then stuck with no way to pick an account from that field. The reverse case is also poor: when a uuid is known but every cached account is filtered out, an empty dialog opens and is tracked as exposed. The picker should open whenever there is something to choose, with no row checked if no current account is known. It should not open when there is nothing to choose.

Today onClick does three jobs in one block. It works out the current uuid, filters the cached account list, and builds the dialog. The uuid comes from the flow: getOutAccountUuid for the OUT class, getInAccountUuid otherwise, and the cached default account uuid when that is empty. Filtering and locating the checked row happen inside the same loop. That loop and the whole dialog sit under `if (!TallyUtil.isEmptyString(inAccountUuid))`.

That guard is the problem. The uuid only decides which row is pre-checked, but it is used as the condition for showing the picker at all. When the flow is empty and the default account uuid is empty too, the click listener returns silently. That is exactly the moment the user most needs the picker. Meanwhile nothing checks whether the filtered list has any entries. A known uuid with a cache made only of deleted accounts still opens a titled dialog with no rows, and it still fires both SpmTracker calls.

The fix is to gate the dialog on the thing that actually matters: whether the filtered list is non-empty. The uuid's only job becomes choosing the checked index, which may be -1. setSingleChoiceItems and the adapter's selectedIndex already accept -1 to mean nothing is checked, so no new dialog path is needed.

To make that clean, I split the work into three small static helpers and keep the dialog-building lines in onClick exactly as they are. resolveCurrentAccountUuid holds the flow-then-default rule. collectSelectableAccounts holds the deleted and account-type filter. indexOfAccount finds the position of the uuid in the filtered list. The dialog lines can stay put with their current indentation because the new guard is again an if block at the same depth, now `if (!arrayList.isEmpty())`.

One alternative is to just drop the uuid guard and leave the combined loop in place. That would need a null check on inAccountUuid inside the loop and would keep the filtering and the index search tangled. Another is to show a "no accounts" message when the list is empty, but that would need a new string resource, and nothing here suggests one exists. Keeping the dialog out of the empty case is the least surprising choice.

Separating the index search from the filtering changes one thing I have to keep faithful. The old loop overwrote i on every match, so with duplicate uuids the last kept match won. indexOfAccount keeps that by recording each match and returning the last one rather than stopping at the first. It also returns -1 straight away when the uuid is empty or null, using the same TallyUtil.isEmptyString check, so equals is never called on null.

An example with values: the cache is [deleted A, B, C] and the flow supplies C. Today the loop keeps B and C, i is 1, and the dialog opens with C checked. With the new lines, collectSelectableAccounts returns [B, C], indexOfAccount gives 1, and the result is the same. The index still counts only kept accounts, so the comment's example stays true. A second example: the flow and the default are both empty and the cache is [B, C]. Today nothing happens. Afterwards a dialog with B and C opens, no row is checked, and the expose and click events are tracked. A third: the flow supplies B but the cache is [deleted A, deleted B]. Today an empty dialog opens and is tracked. Afterwards no dialog opens and nothing is tracked.

Two comments also need to change. The class header has to say that the dialog opens with nothing checked when no uuid is known, and does not open when the filter leaves nothing. The inline comment claiming that a missing uuid means no dialog becomes false and has to go. It is replaced by one stating the empty-list rule. The comment about the adapter sharing the same list instance with AccountSelectListener stays true, since arrayList is still the one list passed to both. The constructor and the class name stay as they are, so the call that attaches this listener to accountText keeps working unchanged.

A test should pin down three cases. First, no uuid from the flow or the cache with a non-empty filtered list: the dialog opens with checked index -1. Second, a known uuid with an all-filtered cache: no dialog and no tracking. Third, the deleted-account example above: the checked index is still 1. A test with duplicate uuids in the cache would confirm the last match still wins.

@@ -2,8 +2,10 @@
  * Builds and shows a single-choice dialog of accounts when the account field is tapped. The
  * current account uuid comes from the flow: the out account for the OUT class, the in account
  * otherwise, and the cached default account when that is empty. The cached account list is then
- * filtered and the matching row is marked as checked. Choosing a row hands off to
- * AccountSelectListener with the same filtered list, so dialog positions and list indexes line up.
+ * filtered and the matching row is marked as checked. When no uuid is known at all, the dialog
+ * still opens with no row checked; when no account survives the filter, no dialog opens. Choosing
+ * a row hands off to AccountSelectListener with the same filtered list, so dialog positions and
+ * list indexes line up.
  * Cancelling, including a tap outside, goes to AccountDialogCancelListener.
  */
 package com.alipay.android.phone.wealth.tally.fragment;
@@ -30,35 +32,27 @@
         this.fragment = tallyInputBasicFragment_;
     }
 
+    // The out account for the OUT class, the in account otherwise, then the cached default
+    // account. The result may still be empty when neither the flow nor the cache has one.
+    private static String resolveCurrentAccountUuid(TallyInputBasicFragment tallyInputBasicFragment) {
+        String accountUuid = TALLYCLASS.OUT.equalsIgnoreCase(tallyInputBasicFragment.tallyFlow.getTallyClass()) ? tallyInputBasicFragment.tallyFlow.getOutAccountUuid() : tallyInputBasicFragment.tallyFlow.getInAccountUuid();
+        if (TallyUtil.isEmptyString(accountUuid)) {
+            TallyMemoryCacheSingleton.getInstance();
+            accountUuid = TallyMemoryCacheSingleton.getDefaultAccountUuid();
+        }
+        return accountUuid;
+    }
+
     @Override
     public final void onClick(View view) {
         TallyInputBasicFragment tallyInputBasicFragment = this.fragment;
-        // i stays -1 when no kept account matches the uuid, so the dialog opens with no row
-        // checked.
-        int i = -1;
-        // index counts only kept accounts, so it is a position in the filtered list, not in the
-        // cache. For example, cache [deleted A, B, C] with uuid C gives i = 1.
-        int index = 0;
-        List arrayList = new ArrayList();
-        String inAccountUuid = TALLYCLASS.OUT.equalsIgnoreCase(tallyInputBasicFragment.tallyFlow.getTallyClass()) ? tallyInputBasicFragment.tallyFlow.getOutAccountUuid() : tallyInputBasicFragment.tallyFlow.getInAccountUuid();
-        if (TallyUtil.isEmptyString(inAccountUuid)) {
-            TallyMemoryCacheSingleton.getInstance();
-            inAccountUuid = TallyMemoryCacheSingleton.getDefaultAccountUuid();
-        }
-        // If neither the flow nor the cache supplies a uuid, no dialog is shown and nothing is
-        // tracked.
-        if (!TallyUtil.isEmptyString(inAccountUuid)) {
-            for (AccountInfo accountInfo : TallyMemoryCacheSingleton.getInstance().accountList) {
-                // Deleted accounts and accounts that TallyUtil.isAlipayAccount accepts are left
-                // out of the list.
-                if (!STATUS.DELETED.equalsIgnoreCase(accountInfo.getStatus()) && !TallyUtil.isAlipayAccount(accountInfo)) {
-                    arrayList.add(accountInfo);
-                    if (inAccountUuid.equals(accountInfo.getUuid())) {
-                        i = index;
-                    }
-                    index++;
-                }
-            }
+        String currentUuid = resolveCurrentAccountUuid(tallyInputBasicFragment);
+        List arrayList = collectSelectableAccounts();
+        // i stays -1 when no uuid is known or no kept account matches it, so the dialog opens
+        // with no row checked.
+        int i = indexOfAccount(arrayList, currentUuid);
+        // With no account left to choose from, no dialog is shown and nothing is tracked.
+        if (!arrayList.isEmpty()) {
             AccountListAdapter accountListAdapter = new AccountListAdapter(tallyInputBasicFragment.getActivity());
             accountListAdapter.accounts.clear();
             // The adapter's list is replaced by the filtered list, the same instance passed to
@@ -75,4 +69,32 @@
             SpmTracker.click(tallyInputBasicFragment.getActivity(), "a222.b2351.c5189.d8242", "cashbook");
         }
     }
+
+    private static List collectSelectableAccounts() {
+        List arrayList = new ArrayList();
+        for (AccountInfo accountInfo : TallyMemoryCacheSingleton.getInstance().accountList) {
+            // Deleted accounts and accounts that the account-type check in TallyUtil accepts are
+            // left out of the list.
+            if (!STATUS.DELETED.equalsIgnoreCase(accountInfo.getStatus()) && !TallyUtil.isAlipayAccount(accountInfo)) {
+                arrayList.add(accountInfo);
+            }
+        }
+        return arrayList;
+    }
+
+    // The index is a position in the filtered list, not in the cache. For example, cache
+    // [deleted A, B, C] with uuid C gives 1. When several kept accounts share the uuid, the last
+    // one wins.
+    private static int indexOfAccount(List accounts, String accountUuid) {
+        int found = -1;
+        if (TallyUtil.isEmptyString(accountUuid)) {
+            return found;
+        }
+        for (int index = 0; index < accounts.size(); index++) {
+            if (accountUuid.equals(((AccountInfo) accounts.get(index)).getUuid())) {
+                found = index;
+            }
+        }
+        return found;
+    }
 }
